Submitting a comment made only of spaces or line breaks passes the empty-text check and can be posted as a blank comment. Submitting with an unknown media type does nothing, without any message. Both should be refused with the existing "no comment to submit" message, so users always see why nothing was posted.

submitComment reads the input as a string and rejects it only when TextUtils.isEmpty is true, which means a length of zero. A string of three spaces has length 3, so it passes and goes on towards posting, although a reader would see an empty row. At the other end of the function, the when on the "type" extra has an else branch with an empty body. A missing type falls back to -1, lands there, and the tap on the button has no visible effect.

For the text I replace the check with Kotlin's isBlank, which is true for the empty string and for any string made only of whitespace. I considered trimming commentText where it is read, but that would also alter what gets posted for ordinary comments with leading or trailing spaces, and nobody needs that to close this gap. For the unknown type I show R.string.no_comment_to_submit, because the branch for a bad id already uses that message. A new string would distinguish a case the user cannot act on anyway.

With the input "   ", the present check is false and the function continues; with isBlank it is true, so the toast appears and the function returns. With "" both versions reject. With "  Nice  " both versions continue, and the text keeps its spaces. With valid text and link but a type of -1, the present code ends silently, while the new else branch shows the toast. The callers go through createPhotoIntent and createVideoIntent, so the unknown type is probably rare, but silence is still the wrong answer to a tap.

Two comments become false and have to change with the code: the one that speaks only of empty input, and the one stating that an unknown type returns without a message. A test should pin down that spaces, tabs and line breaks never reach the view model, that padded text arrives unchanged, and that an intent without a type produces the toast and no post.

@@ -195,8 +195,9 @@
 
     private fun submitComment() {
         val commentText = binding.searchInput.text.toString()
-        // An empty input is rejected before any extras are read.
-        if (TextUtils.isEmpty(commentText)) {
+        // Input that is empty or holds only whitespace is rejected before any extras are read.
+        // Other text is posted exactly as typed, including spaces around it.
+        if (commentText.isBlank()) {
             Toast.makeText(this, R.string.no_comment_to_submit, Toast.LENGTH_SHORT).show()
             return
         }
@@ -209,8 +210,8 @@
             return
         }
 
-        // An unknown type returns without any message, while a bad id in a known type shows the
-        // toast.
+        // An unknown type and a bad id in a known type both leave nothing to post to, so each of
+        // them shows the toast.
         when (intent.getIntExtra("type", -1)) {
             MEDIA_TYPE_PHOTO -> {
                 val id = intent.getIntExtra("photo_id", -1)
@@ -228,7 +229,9 @@
                     Toast.makeText(this, R.string.no_comment_to_submit, Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {}
+            else -> {
+                Toast.makeText(this, R.string.no_comment_to_submit, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
